The two navigation bridge methods trust the JSON text that the Weex script hands them. If the script passes an empty string, the literal null, or text that is not valid JSON, `redirectReturnBillDetail` fails with an exception inside the bridge call. `redirectOrder` either throws as well or posts an event whose order is missing, so a detail screen opens with nothing to show.

A request whose argument cannot be read should be ignored: no exception, no event. Well-formed requests must keep working exactly as they do today.

Today `redirectOrder` and `redirectReturnBillDetail` each build a fresh `Gson` and call `fromJson` directly on the string that arrives from JavaScript. They use whatever comes back without checking it. The result goes straight into a `GotoDeliverDetailEvent` or a `GotoReturnSheetDetailEvent`, which is posted on the default EventBus. The class comment says a subscriber handles that event by starting a detail screen. Nothing between the script and that screen checks that the argument could be read.

Two distinct failures follow from how Gson treats its input. First, when the string is empty, blank or the JSON literal null, `fromJson` returns null rather than throwing. Second, when the text is not valid JSON for the target type, for example a bare word or a JSON string where an object is expected, `fromJson` throws a `JsonSyntaxException`.

Take `redirectReturnBillDetail("")`. `rs` is null, so `rs.getNo()` throws a NullPointerException out of a method the Weex runtime invoked. Take `redirectOrder("")` instead. `getOrderId` is null, but nothing dereferences it, so an event with a null `orderId` is posted. The detail screen is probably started for no order at all. With `redirectOrder("abc")`, the `JsonSyntaxException` escapes the bridge method and no event is posted. So bad input gives three different outcomes depending on what it contains and which method receives it, and none of them is useful.

What I want is one rule for both navigation methods. If the argument cannot be turned into the domain object, the call is a no-op. That fits the fire-and-forget nature of these two methods: they have no callback, so there is nobody to report an error to. The sensible reaction is to not navigate.

The code already repeats the parse step in both methods, so I move it into one private generic helper that takes the JSON text and the target class. It returns null when the text is blank or when parsing fails, and the parsed object otherwise. Both methods then return early on null before building their event. I prefer this to wrapping each method body in its own try/catch. Two copies of the same handling would drift apart. The helper stays private, so the methods the script calls keep their names and signatures. The module registration and the test that looks the class up under "nativeModule" are unaffected.

For the catch I use `JsonParseException` rather than only `JsonSyntaxException`. The latter is a subclass of the former, so syntax errors are covered. I catch nothing broader, such as RuntimeException, because that could hide genuine bugs elsewhere. The blank check uses `StringUtils.isBlank`, since commons-lang3 is already in use here. It spares Gson the trivial cases and makes the intent explicit. I log the failure once through the existing `Logger.e`, with the target type's simple name and the raw text. That way a script sending bad data can still be noticed during development, even though the call silently does nothing for the user.

I deliberately do not go further and validate the contents of the parsed objects. I do not know the field types of `GetOrderId`, and `getNo()` on `ReturnedSheet` might return something other than a string. Checking those fields would mean guessing at types defined elsewhere. The gap I can fix with certainty is the unreadable or absent argument. `getToken`, `refreshToken` and `getDate` take no JSON and do not change. The class comment describes how navigation requests are handled, so it gets one added sentence saying that unreadable arguments are ignored and nothing is posted.

Under the new code, `redirectReturnBillDetail("")` and `redirectReturnBillDetail("null")` both return quietly with no event, instead of throwing. `redirectOrder("abc")` logs the parse failure and returns, instead of propagating the exception. `redirectOrder("")` no longer posts an event with a null `orderId`. A well-formed object string still parses through the same `new Gson().fromJson` call. It posts the same event with the same value as before, so the normal path is unchanged.

A test should pin down both sides. It should register an EventBus subscriber and call each navigation method with an empty string, the text null, and a bare word, then assert that no event of either type arrives and no exception escapes. It should then call each method with a valid object and assert that exactly one event is received and carries the parsed value. That guards the happy path against regressions.

@@ -2,12 +2,15 @@
  * Exposes native methods to Weex JavaScript. Each call either answers the script's callback
  * directly or hands the request to the native side by posting an EventBus event. Navigation
  * requests parse their JSON argument into a domain object and post an event that StatementActivity
- * handles by starting a detail screen. refreshToken stores the callback in LogisticCache and
+ * handles by starting a detail screen. A navigation argument that is blank, JSON null or not valid
+ * JSON for the wanted type is ignored: nothing is thrown and no event is posted. refreshToken
+ * stores the callback in LogisticCache and
  * getDate puts it in the event, so the answer can come later.
  */
 package com.talbera.weipeilogistics.weex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
@@ -45,7 +48,9 @@
 
     @JSMethod
     public void redirectOrder(String order) {
-        GetOrderId getOrderId = new Gson().fromJson(order, GetOrderId.class);
+        GetOrderId getOrderId = parseArgument(order, GetOrderId.class);
+        if (getOrderId == null)
+            return;
         GotoDeliverDetailEvent redirectEvent = new GotoDeliverDetailEvent();
         redirectEvent.orderId = getOrderId;
         EventBus.getDefault().post(redirectEvent);
@@ -62,7 +67,9 @@
 
     @JSMethod
     public void redirectReturnBillDetail(String returnedSheet) {
-        ReturnedSheet rs = new Gson().fromJson(returnedSheet, ReturnedSheet.class);
+        ReturnedSheet rs = parseArgument(returnedSheet, ReturnedSheet.class);
+        if (rs == null)
+            return;
         GotoReturnSheetDetailEvent gotoReturnSheetDetailEvent = new GotoReturnSheetDetailEvent();
         gotoReturnSheetDetailEvent.returnSheetNo = rs.getNo();
         EventBus.getDefault().post(gotoReturnSheetDetailEvent);
@@ -75,4 +82,20 @@
         EventBus.getDefault().post(getDateEvent);
 
     }
+
+    /**
+     * Parses the JSON argument of a navigation request. Returns null when the script passes
+     * nothing, a JSON null or text that cannot be read as the wanted type, so that the caller can
+     * skip the request instead of failing or starting a detail screen without data.
+     */
+    private static <T> T parseArgument(String json, Class<T> type) {
+        if (StringUtils.isBlank(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.e("cannot parse " + type.getSimpleName() + " from " + json);
+            return null;
+        }
+    }
 }
